Several checks in the dashboard tests fail without saying what went wrong. A task row that opens nothing ends in a null pointer error, and so does an intent with no task in it. A recreated home with the wrong number of chart tabs reports only a count. The analysis ordering check gives no message at all, and the trend chart check names neither the company nor the day. Each of these failures should say which control, row or day is at fault and what was actually found, so that a red build can be diagnosed from its report. Every existing check must stay as strict as it is.

The checks in question are correct about what they verify, but they report failures badly. The clearest case is the task row on the inspector's home. After the tap, the test evaluates `nextStarted()!!`, so a row with a broken click listener produces a `NullPointerException` instead of a failed assertion. The same holds for `task.component!!` and for the cast of the `insTask` extra to `InsTask`, which throws when the extra is absent. In all three cases, the reader of the report sees a crash in the test and has to work out that it is really a dashboard defect.

I want each of those steps to fail as an assertion with its own text. A missing intent throws an `AssertionError` saying that a tap on the first task row started no activity. For the component I use a safe call inside `assertEquals`, so an intent without a component is reported as null against the expected `InspectionTaskActivity` name. For the extra, I first check that the value is an `InsTask` and print both the value and the keys of the extras. If the activity sent its task under the key `task`, the present cast fails on null, while the new text says that `insTask` holds null and lists `task` among the extras, which points straight at the mismatch.

The two inspection entries, `llInspectionPlan` on the home and `llPendingInspection` on the journal, both expect `InsTaskListActivity`. A wrong class name therefore looks the same for either one until someone looks up the line number. A short message on each comparison removes that ambiguity. I leave `started()` as it is. It probably deals with the case where nothing was started, but that still has to be checked, and it is a separate matter from these comparisons.

The recreated home test filters the child fragments down to those in `R.id.content` that are not hidden, and then compares the size with 1. If the restored page stays under a new one, the present report is just expected 1 but was 2. If the result is 0, the report cannot tell a hidden page from one that was never attached. Printing only the filtered list would help in the first case and would be an empty list in the second, so I describe all the children with their class, whether they sit in the content container, and whether they are hidden. The filter and the expected count do not change.

The ordering test uses bare `assertTrue` calls, which give no explanation when they fail. The two rows have 5 and 9 as their largest counts, and a failure can come either from the comparison or from a wrong `max`. With both counts in the message, a report showing 5 and 9 implicates the comparison, and any other pair implicates the count. I considered asserting the two `max` values separately first, but the counts in the message already separate the two causes without adding a new requirement. I keep the `!!` on `maxOrNull()`, because a list of two elements always has a maximum.

In the trend test, a missing fault from company 102 currently reads as expected 1.0 but was 0.0, and the explanation exists only in a source comment. Suppose the fault lands one day late, so that the line reads 0, 0, 0, 2 for its first four days. The present report shows a single zero, whereas the new one names the company and the day and prints the whole line, where the 2.0 at index 3 shows the shift. I move the content of the two comments into the messages, so nothing is explained twice.

The trend test also has an edge case with short lines. Indexing `faults[3]` on a line of three entries throws an index error before its assertion runs. Reading the values with `getOrNull` turns that into a comparison of 1.0 with null, which still fails and now carries the message and the values. The company manager's check for 0 at index 2 gets the same treatment, and null does not equal 0.0, so a short line cannot slip through as a pass.

No production code has to change, and a passing dashboard passes exactly as before, because every expected value stays the same. To confirm the result, I would temporarily break one thing per test, such as the row's click listener or the extra's key, and read the failure text. A permanent test for the wording of these messages would cost more than it is worth.

@@ -35,16 +35,23 @@
         assertTrue(row.toString(), row.containsAll(listOf("商场日常巡检", "李娜", "0%")))
 
         drainStarted()
-        b.llInspectionPlan.performClick(); assertEquals(InsTaskListActivity::class.java.name, started())
+        b.llInspectionPlan.performClick()
+        assertEquals("started by the home's inspection entry", InsTaskListActivity::class.java.name, started())
         b.inspectionTaskRv.getChildAt(0).performClick()
-        val task = nextStarted()!!
-        assertEquals(InspectionTaskActivity::class.java.name, task.component!!.className)
-        assertEquals("商场日常巡检", (task.getSerializableExtra("insTask") as InsTask).inplanname)
+        val task = nextStarted() ?: throw AssertionError("a tap on the first task row started no activity")
+        assertEquals("started by the first task row", InspectionTaskActivity::class.java.name, task.component?.className)
+        val sent = task.getSerializableExtra("insTask")
+        assertTrue(
+            "insTask should hold an InsTask but holds $sent; the extras are ${task.extras?.keySet()}",
+            sent is InsTask
+        )
+        assertEquals("plan name of the task sent by the first row", "商场日常巡检", (sent as InsTask).inplanname)
 
         a.tab(R.id.company_journal)
         val j = a.page<CompanyJournalFragment>().mDataBind
         settle()
-        j.llPendingInspection.performClick(); assertEquals(InsTaskListActivity::class.java.name, started())
+        j.llPendingInspection.performClick()
+        assertEquals("started by the journal's pending inspections", InsTaskListActivity::class.java.name, started())
     }
 
     /** A company with no alarm today and no plan shows the no-alarm and empty-plan views; an alarm later brings the flipper back. */
@@ -75,8 +82,12 @@
         settle()
         c.recreate()
         settle()
-        val tabs = c.get().page<CompanyHomeFragment>().childFragmentManager.fragments.filter { it.id == R.id.content && !it.isHidden }
-        assertEquals(1, tabs.size)
+        val children = c.get().page<CompanyHomeFragment>().childFragmentManager.fragments
+        val tabs = children.filter { it.id == R.id.content && !it.isHidden }
+        val found = children.map {
+            "${it.javaClass.simpleName}(in content: ${it.id == R.id.content}, hidden: ${it.isHidden})"
+        }
+        assertEquals("chart tabs showing after the recreation, among the children $found", 1, tabs.size)
     }
 
     /** Analysis rows order by their largest count, the same both ways round. */
@@ -84,9 +95,10 @@
     fun analysisRowsOrderByTheirLargestCount() {
         val alarms = AlarmAnalysis(5, 0, "", 0, "12-14", 0, 0)
         val faults = AlarmAnalysis(0, 9, "", 0, "12-15", 0, 0)
-        assertTrue(alarms < faults)
-        assertTrue(faults > alarms)
-        assertEquals(9, listOf(alarms, faults).maxOrNull()!!.max)
+        val counts = "largest counts: alarms ${alarms.max}, faults ${faults.max}"
+        assertTrue("alarms should sort below faults; $counts", alarms < faults)
+        assertTrue("faults should sort above alarms; $counts", faults > alarms)
+        assertEquals("largest count of the top row; $counts", 9, listOf(alarms, faults).maxOrNull()!!.max)
     }
 
     /** The four company-type tiles each show the count of their own type, in the server's type order. */
@@ -107,12 +119,16 @@
     fun adminTrendCoversEveryCompany() {
         val chart = home("admin").get().page<HomeAlarmAnalysisFragment>().mDataBind.chartAlarmAnalysis
         waitFor("chart") { chart.data != null }
-        val faults = chart.data.dataSets[1].entries
-        assertEquals(1f, faults[2].y)   // seed: company 102's fault four days ago
-        assertEquals(1f, faults[3].y)   // seed: company 101's fault three days ago
+        val faults = chart.data.dataSets[1].entries.map { it.y }
+        assertEquals("seed: company 102's fault four days ago, in the admin's faults $faults", 1f, faults.getOrNull(2))
+        assertEquals("seed: company 101's fault three days ago, in the admin's faults $faults", 1f, faults.getOrNull(3))
 
         val own = home("manager1").get().page<HomeAlarmAnalysisFragment>().mDataBind.chartAlarmAnalysis
         waitFor("company chart") { own.data != null }
-        assertEquals(0f, own.data.dataSets[1].entries[2].y)
+        val ownFaults = own.data.dataSets[1].entries.map { it.y }
+        assertEquals(
+            "company 102's fault four days ago should be left out of manager1's faults $ownFaults",
+            0f, ownFaults.getOrNull(2)
+        )
     }
 }
